With the climate risk V3 flag on, SeverityTag assumes that every label reads like "7/10". A label without a slash shows its text twice, so "Low" appears as "Low/Low". A label with more than one slash loses its middle part, and an empty label appears as a lone "/". With the flag off, an empty label still leaves an empty coloured tag.

The tag should always show exactly the label text it receives, and it should draw nothing at all for a blank label, whether the flag is on or off. Labels with exactly one slash must look as they do today.

With the flag on, SeverityTag splits the label at "/" and builds the text from the first piece in the heading style, a literal "/" and the last piece in the body style. Nothing checks how many pieces the split produced. The code is right only for a label with exactly one slash, and label is a plain String parameter, so the signature promises no such thing.

The cause is the pairing of firstOrNull with lastOrNull. These calls look defensive, but split always returns at least one element, so neither of them returns null here. When there is only one element, both return that same element. For the label "Low" the list is just "Low", so the present lines append "Low", then "/", then "Low" again, and the tag reads "Low/Low". That looks like a real rating, which is worse than an obviously broken tag.

More than one slash fails in the other direction. For "3/5/10" the pieces are "3", "5" and "10", the first and last are used, and the tag reads "3/10". The middle value disappears without any sign. An empty label splits into one empty piece, so only the hard-coded slash is left on the coloured background.

The branch without the flag passes the label straight to Text, so it neither duplicates nor drops anything. It does share one gap with the other branch. The Box with its background and padding is drawn whatever the label holds, so an empty label gives a small coloured shape with nothing in it. The colour still suggests a severity while the tag says nothing, so I treat a blank label the same way in both modes and return before anything is drawn.

For the flagged branch I want one simple guarantee: the characters on screen are the characters in label, and only the styling depends on the label's form. A helper, buildRatingText, takes the label and two finished SpanStyle values. If the split gives exactly two parts, it appends the first part in the score style, then the slash and the second part in the maximum style. In every other case it appends the whole label in the score style. With the new lines "Low" reads "Low" and "3/5/10" reads "3/5/10", while "7/10" still has "7" in the heading style and "/10" in the body style.

I considered falling back to the bodySmallBold style that the branch without the flag uses. I decided against it, because the V3 tag would then have a third text style that appears only for unusual labels. The heading style already applies to the first copy of "Low" today, so keeping it for the whole label means that the stray "/Low" goes away and the rest looks the same. Another option is to throw on an unexpected label, for example with require. That would crash a screen over a piece of display text, which is out of proportion when the text itself can simply be shown.

I also considered a stricter check in which both parts must be numbers. That would keep a label such as "N/A" in one style, whereas it is now drawn as "N" in the heading style and "/A" in the body style. However, it would also restyle any label with one slash and some words around it, and I don't know that no caller passes one. "N/A" reads correctly either way, so I leave its styling alone and test only the number of parts. For the same reason "7/" keeps its present look: it splits into "7" and an empty string, which is still two parts.

The helper does not need to be composable. It receives its styles as arguments, so the theme is read only in SeverityTag and its two colour helpers. This is also why I resolve the text colour once, next to the background colour, instead of calling getSeverityTagTextColor inside each span. Both colours are then read inside the same ConstellationTheme content, and the branch without the flag uses the same value. The colours themselves do not change, because ratingValue goes to the same function as before.

The blank check uses isBlank rather than isEmpty, because a label of spaces is just as unreadable on a coloured background. An early return is allowed in a composable function, and placing it first means that neither the flag nor the theme is read for such a label. One consequence matters to callers: a blank label now emits no layout node, so a row that spaces its children no longer reserves a gap for the tag. I think that is the right result, but it is worth checking wherever a tag sits next to other elements.

The signature of SeverityTag stays as it is, so calls compile unchanged. The comment at the top of the file describes how the flag selects the text styling, so it should also say when two styles apply and what happens to a blank label. A short KDoc on SeverityTag gives callers the same contract, since the expected form of the label is not written down on the function.

A Compose UI test can pin this down by providing LocalClimateRiskV3Enabled as true and checking the displayed text. "7/10", "Low" and "3/5/10" should each appear exactly as passed, and an empty label and a label of spaces should produce no text node. The blank cases should also run with the flag off, because that branch changes for them too.

For "7/10" the test should also look at the span styles of the AnnotatedString, so that the two-style form is protected and not only the characters. It should find one span covering "7" and one covering "/10". For "Low" there should be a single span over the whole label.

@@ -1,7 +1,9 @@
 /*
  * Draws a rating label as a rounded, coloured tag. SeverityTag reads the LocalClimateRiskV3Enabled
- * flag to pick the corner radius and text styling. It gets its background and text colours from
- * two private helpers keyed on ratingValue, and both helpers split at 3.
+ * flag to pick the corner radius and text styling. With the flag on, a label with exactly one "/"
+ * gets two text styles, and any other label is drawn whole in one style. A blank label draws
+ * nothing, with or without the flag. The tag gets its background and text colours from two private
+ * helpers keyed on ratingValue, and both helpers split at 3.
  */
 package com.galvedex.android.hdp.climatedata.ui.impl.compose
 
@@ -16,20 +18,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 
+private const val RATING_SEPARATOR = "/"
+
+/**
+ * Draws [label] in a tag coloured by [ratingValue].
+ *
+ * The label usually reads like "7/10", but any other text is shown exactly as it is given.
+ * A blank label draws no tag at all.
+ */
 @SuppressLint("UseConstellationThemedSurface")
 @Composable
 fun SeverityTag(label: String, ratingValue: Int) {
+    // Without any text only an empty coloured shape would be left, so nothing is drawn.
+    if (label.isBlank()) return
+
     val isClimateRiskV3Enabled = LocalClimateRiskV3Enabled.current
     // The colours below are resolved inside this theme call, which gets false and the current
     // ConstellationTheme.theme, so the helpers read their Constellation colours within that theme.
     ConstellationTheme(false, ConstellationTheme.theme) {
         val backgroundColor = getSeverityTagBackgroundColor(ratingValue)
+        val textColor = getSeverityTagTextColor(ratingValue)
         // With the flag on the corners use the soft radius, and otherwise the default one.
         val shape = RoundedCornerShape(
             if (isClimateRiskV3Enabled) Constellation.size.radius.obj.soft else Constellation.size.radius.obj.default,
@@ -45,32 +61,50 @@
             contentAlignment = Alignment.TopStart,
         ) {
             if (isClimateRiskV3Enabled) {
-                // The part before "/" and the part after it are styled differently
-                val splitRating = label.split("/")
+                // The part before a single "/" and the rest of the label are styled differently
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = Constellation.textStyle.headingXS.toSpanStyle()
-                                .copy(color = getSeverityTagTextColor(ratingValue)),
-                        ) {
-                            append(splitRating.firstOrNull())
-                        }
-                        withStyle(
-                            style = Constellation.textStyle.body.toSpanStyle()
-                                .copy(color = getSeverityTagTextColor(ratingValue)),
-                        ) {
-                            append("/")
-                            append(splitRating.lastOrNull())
-                        }
-                    },
+                    text = buildRatingText(
+                        label = label,
+                        scoreStyle = Constellation.textStyle.headingXS.toSpanStyle().copy(color = textColor),
+                        maximumStyle = Constellation.textStyle.body.toSpanStyle().copy(color = textColor),
+                    ),
                 )
             } else {
                 // Without the flag the label is drawn whole in a single bold, small body style.
                 Text(
                     text = label,
-                    color = getSeverityTagTextColor(ratingValue),
+                    color = textColor,
                     style = Constellation.textStyle.bodySmallBold,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Styles [label] without changing its characters. Only a label with exactly one separator is
+ * treated as a score and a maximum; any other label stays whole in [scoreStyle].
+ */
+private fun buildRatingText(
+    label: String,
+    scoreStyle: SpanStyle,
+    maximumStyle: SpanStyle,
+): AnnotatedString {
+    val parts = label.split(RATING_SEPARATOR)
+
+    return buildAnnotatedString {
+        if (parts.size == 2) {
+            withStyle(style = scoreStyle) {
+                append(parts[0])
+            }
+            withStyle(style = maximumStyle) {
+                append(RATING_SEPARATOR)
+                append(parts[1])
+            }
+        } else {
+            // For example "Low" or "3/5/10", where the first and last part would misstate the label.
+            withStyle(style = scoreStyle) {
+                append(label)
             }
         }
     }
